Both loading methods assume the stream holds a readable image and that the requested size makes sense. A corrupt or unsupported stream ends in a bare NullPointerException, even though `loadScaledExactly` declares `IOException`. Zero or negative sizes, or a very narrow image fitted to a height, fail deep inside bitmap creation with a generic message. Callers need clear failures for bad data and bad sizes, and narrow images should load.

Both methods hand the stream to `BitmapFactory.decodeStream` and use the result straight away. That call does not throw when the data is truncated, not an image or in an unsupported format. It returns null. The first thing each method then does is call `getWidth()` or `getHeight()` on the result, so a bad stream turns into a NullPointerException with no hint of the cause. This is awkward for `loadScaledExactly`, which already declares `throws IOException`. Its callers build deck and shirt properties from card resources and probably catch that exception, but they never get one. In `loadScaledExactly` I will check for null after decoding and throw an `IOException` that names the target size. That fits the existing signature, so callers compile unchanged. A decode failure that used to escape as an unchecked NullPointerException now arrives as the checked exception they already handle.

`loadScaledFitHeight` declares no checked exception, and other code may call it. Adding `IOException` there would break those callers, so I keep the signature. For a null decode it throws `IllegalArgumentException`, because the stream is the argument at fault, with a message naming the requested height. Callers will see that type in place of today's NullPointerException.

The sizes also need a check. In `loadScaledExactly`, a request of 0 by 100 against a 200 by 100 source goes through the mismatch branch and fails in `Bitmap.createBitmap` with a generic width and height complaint. That happens only after the stream has been fully decoded for nothing. In `loadScaledFitHeight`, a height of 0 gives a scale of 0 and a width of 0. A negative height gives a negative width. Both also fail inside `createBitmap`. I will reject non-positive sizes at entry with an `IllegalArgumentException` that prints the values. Today those cases already end in an `IllegalArgumentException` from `createBitmap`, so the type stays the same; only the message improves and the wasted decode goes away.

There is a real case that fails even with valid input. `loadScaledFitHeight` derives the width as `Math.round(width * scale)`. A 1 by 300 image fitted to height 100 gives round(0.333), which is 0, and `createBitmap` rejects it. A 2 by 500 image at height 100 gives round(0.4), also 0. Clamping the width to at least 1 lets these narrow images load as a one-pixel-wide column. That is the closest size to keeping the aspect. Ordinary images are unaffected: the 300 by 200 example fitted to 100 still becomes 150 by 100. I will extend the existing comment to mention the clamp.

Tests should pin down several cases. A stream of random bytes makes `loadScaledExactly` throw `IOException` and makes `loadScaledFitHeight` throw `IllegalArgumentException`. A size of 0 or below is rejected before anything is read from the stream. A 1 by 300 image fitted to 100 comes back 1 by 100. An image already at the requested size still comes back as the decoded bitmap itself.

@@ -36,7 +36,14 @@
 	}
 	
 	public Bitmap loadScaledExactly(InputStream stream, int w, int h) throws IOException {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Target size must be positive, got " + w + "x" + h);
 		final Bitmap sourceBitmap = BitmapFactory.decodeStream(stream, null, mOptions);
+		if (sourceBitmap == null) {
+			// decodeStream reports unreadable or unsupported data by returning null rather than
+			// throwing, so turn that into the IOException this method already declares.
+			throw new IOException("Could not decode image to scale to " + w + "x" + h);
+		}
 		Bitmap resultBitmap;
 		if (sourceBitmap.getWidth() != w || sourceBitmap.getHeight() != h) {
 			// Only right and bottom are ever written, so left and top stay 0 and each rect spans
@@ -55,16 +62,24 @@
 	}
 	
 	public BitmapDrawable loadScaledFitHeight(InputStream stream, int h) {
+		if (h <= 0)
+			throw new IllegalArgumentException("Target height must be positive, got " + h);
 		final Bitmap sourceBitmap = BitmapFactory.decodeStream(stream, null, mOptions);
+		if (sourceBitmap == null) {
+			// This method declares no checked exception, so an undecodable stream is reported as
+			// a bad argument instead of failing later on a null bitmap.
+			throw new IllegalArgumentException("Could not decode image to fit height " + h);
+		}
 		Bitmap resultBitmap;
 		BitmapDrawable result;
 		if (sourceBitmap.getHeight() == h)
 			result = new BitmapDrawable(PrefApplication.getInstance().getResources(), sourceBitmap);
 		else {
 			// Width follows the height ratio to keep the aspect; a 300 by 200 image fitted to 100
-			// high becomes 150 by 100.
+			// high becomes 150 by 100. Very narrow images are kept at least 1 pixel wide, so a
+			// 1 by 300 image fitted to 100 becomes 1 by 100 instead of an invalid 0 width.
 			final float scale = (float) h / sourceBitmap.getHeight();
-			final int w = Math.round(sourceBitmap.getWidth() * scale);
+			final int w = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
 			resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas.setBitmap(resultBitmap);
 			mSrcRect.right = sourceBitmap.getWidth();
